Tapping the reward button on the coin dialog several times in quick succession starts one reward-ad request per tap. Each finished request builds and plays its own reward video. The user can end up with stacked ads, duplicate coin grants reported against the wrong ad, and more than one follow-up coin dialog. While a reward ad is being fetched or is playing, extra taps should do nothing. The button should work again once that attempt fails or the ad closes.

When no external listener is set, the positive button's click handler calls getRewardAdPosData every time it fires. That method shows the loading dialog and posts to abill/getpos. On a "1" status it builds a new TTAdReward and stores it in the single ttAdReward field, then loads and shows it. Nothing marks that an attempt is already in flight. The loading dialog is shown from inside the click handler, yet a second tap can land before it covers the button. In that case two requests run and two reward ads are built. The second overwrites ttAdReward. When the first ad's onReward calls addCoin, addCoin calls grantSent and grantDone on the second ad's object. Both ads eventually call onClose, which calls dismiss() twice. If granted is set and coin is above zero, onClose also opens two CoinDialog instances, each with a doubled coin value.

Here is a concrete case: two taps about 100 ms apart with adId2 set. Today that gives two abill/getpos posts and two TTAdReward objects. There are two possible addCoin calls, each sending coin, so the user may be credited twice, and there are two onClose runs. With the change, the first tap disables positiveBn. Android delivers no click to a disabled view, so the second tap is ignored, and there is exactly one request, one ad and one close.

I prefer disabling the view to adding a separate boolean flag. A disabled view needs no check in the handler. Its state also lives on the button itself, so there is no extra field to keep in sync. When an external OnClickBottomListener is set, that path is left untouched, since the listener fully owns the positive action.

The button must come back in every path that ends the attempt. The non-"1" branch and onError both already post to mHandler to dismiss the loading dialog and show a toast, so I re-enable positiveBn in those same runnables on the main thread. onClose dismisses the dialog whether or not the grant succeeded. Re-enabling there still matters if the same instance is shown again: show() only reruns refreshView, which never touches positiveBn. onClose already calls dismiss() and builds a CoinDialog, so it probably runs on the main thread, and touching the view there is safe. One gap remains: TTAdReward might fail to load without calling onShow or onClose. Then the button stays disabled, but the loading dialog already stays up in that case too, so that path is effectively blocked today anyway.

A test should click positiveBn twice without a listener and check that only one reward request is made. After a simulated onError or non-"1" response, positiveBn.isEnabled() should be true again. With a listener set, repeated clicks should still reach onPositiveClick each time.

@@ -140,6 +140,9 @@
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 } else {
+                    // Stays disabled until the request fails or the reward ad closes, so repeated
+                    // taps cannot start a second reward ad while one is loading or playing.
+                    positiveBn.setEnabled(false);
                     getRewardAdPosData();
                 }
             }
@@ -375,6 +378,9 @@
                                                 .setMessage(String.valueOf(coin))
                                                 .show();
                                     }
+                                    // The button comes back so that a later show() of this same
+                                    // dialog can start a new reward ad.
+                                    positiveBn.setEnabled(true);
                                     // This dialog is dismissed on every close, whether or not the
                                     // grant succeeded.
                                     dismiss();
@@ -387,6 +393,7 @@
                         @Override
                         public void run() {
                             LoadingDialog.getInstance(mContext).dismiss();
+                            positiveBn.setEnabled(true);
                             // Shows the server's msg field for a non-"1" status, keeping the toast
                             // visible for 2000 ms.
                             T.showMiddle(mContext, map.get("msg").toString(), 2000);
@@ -401,6 +408,7 @@
                     @Override
                     public void run() {
                         LoadingDialog.getInstance(mContext).dismiss();
+                        positiveBn.setEnabled(true);
                         T.showMiddle(mContext, error, 2000);
                     }
                 });
